The emergency notification treats text that is only whitespace as a real message. It opens an empty bottom sheet and sends the impression event for it. Messages that begin or end with blank lines or spaces are shown with that padding, which leaves empty space around the text in the sheet. Whitespace-only zones should produce no dialog and no impression event. Other messages should be shown without leading or trailing whitespace, with their links still over the same words.

Today zoneHasMessage checks the zone, the link and TextUtils.isEmpty on the link text. isEmpty only rejects null or zero-length text, so a message such as "  \n" passes. showNotification then sends the impression event and adds the fragment, and onCreateDialog shows a message view with nothing visible in it. For non-blank text, saveSpannedStringToBundle stores spannedLinkMessage.toString() exactly as it is, padding included. The span offsets come straight from getSpanStart and getSpanEnd. Rich text built from markup probably often ends in newlines, and in a bottom sheet those become dead space above the button.

The blank check has to agree with the trimming, so I use Character.isWhitespace in both places. TextUtils.getTrimmedLength would be the obvious shortcut for zoneHasMessage, but it trims by comparing with the space character. Using it would let the two checks disagree on some Unicode spaces. zoneHasMessage loops until it finds a non-whitespace character and returns false for null or whitespace-only text. The trimming lives in saveSpannedStringToBundle, not in getSpannedTextFromBundle. That way the bundle holds the already-trimmed string, and the stored format (a string plus four aligned arrays) keeps its shape. onCreateDialog and the underline removal keep working unchanged, because they only read that Spannable.

Trimming moves the spans. Each span is clamped to the kept range [trimStart, trimEnd] and then shifted left by trimStart. A span that lies entirely inside the trimmed padding collapses to an empty range, so I drop it, because applying it would be meaningless. A span that was already zero-length inside the kept text is still kept, so point spans behave as before. Because spans can be dropped, I fill the arrays up to a count and then cut all four to that count with Arrays.copyOf. This keeps the index alignment that getSpannedTextFromBundle relies on, and it needs a java.util.Arrays import. The comment's example of a URLSpan over 10 to 20 is only true when nothing is trimmed, so I reword it.

Two examples. For "\n Read more\n\n" (length 13) with a URLSpan over 2 to 11, the current code stores the full 13 characters with start [2] and end [11]. The new code finds trimStart 2 and trimEnd 11, stores "Read more" with start [0] and end [9], and the link still covers the whole phrase. For "  \n", the current code opens an empty sheet and fires the impression event. The new code leaves zoneHasMessage returning false, so nothing happens. A caller would notice only that blank zones no longer produce a fragment or an event.

Tests should check that a whitespace-only zone adds no EmergencyNotificationFragment. They should also check that padded text is stored trimmed with shifted offsets, and that a span lying only over trailing newlines is left out of all four arrays.

@@ -35,6 +35,8 @@
 import com.torbeto.torbeto.models.Zone;
 import com.torbeto.rmcustomview.RMButton;
 import com.torbeto.rmcustomview.RMTextView;
+
+import java.util.Arrays;
 
 public class EmergencyNotificationFragment extends BottomSheetDialogFragment {
 
@@ -79,25 +81,49 @@
     private static void saveSpannedStringToBundle(@NonNull final Zone zone,
                                                   @NonNull final Bundle args) {
         Spanned spannedLinkMessage = zone.getLink().getText();
+        // toString() drops every span, which is why offsets and flags are saved separately.
+        String text = spannedLinkMessage.toString();
+        // Leading and trailing whitespace is trimmed so it does not show as blank space in the
+        // sheet.
+        int trimStart = 0;
+        int trimEnd = text.length();
+        while (trimStart < trimEnd && Character.isWhitespace(text.charAt(trimStart))) {
+            trimStart++;
+        }
+        while (trimEnd > trimStart && Character.isWhitespace(text.charAt(trimEnd - 1))) {
+            trimEnd--;
+        }
         // Only spans implementing ParcelableSpan are kept, because the Bundle stores them as
-        // Parcelables; other span kinds are dropped. Example: text with one URLSpan over
-        // characters 10 to 20 yields start [10], end [20] and that span's flags.
-        ParcelableSpan[] spans = spannedLinkMessage.getSpans(0, spannedLinkMessage.length(), ParcelableSpan.class);
-        int[] spanStartIndexes = new int[spans.length];
-        int[] spanEndIndexes = new int[spans.length];
-        int[] spanFlags = new int[spans.length];
+        // Parcelables; other span kinds are dropped. Offsets are clamped to the trimmed text and
+        // shifted by the trimmed prefix. Example: "\n Read more\n\n" with one URLSpan over
+        // characters 2 to 11 yields "Read more", start [0], end [9] and that span's flags.
+        // Spans lying only over trimmed whitespace are dropped.
+        ParcelableSpan[] allSpans = spannedLinkMessage.getSpans(0, spannedLinkMessage.length(), ParcelableSpan.class);
+        ParcelableSpan[] spans = new ParcelableSpan[allSpans.length];
+        int[] spanStartIndexes = new int[allSpans.length];
+        int[] spanEndIndexes = new int[allSpans.length];
+        int[] spanFlags = new int[allSpans.length];
+        int count = 0;
 
-        for (int i = 0; i < spans.length; i++) {
-            spanStartIndexes[i] = spannedLinkMessage.getSpanStart(spans[i]);
-            spanEndIndexes[i] = spannedLinkMessage.getSpanEnd(spans[i]);
-            spanFlags[i] = spannedLinkMessage.getSpanFlags(spans[i]);
+        for (ParcelableSpan span : allSpans) {
+            int originalStart = spannedLinkMessage.getSpanStart(span);
+            int originalEnd = spannedLinkMessage.getSpanEnd(span);
+            int start = Math.max(originalStart, trimStart);
+            int end = Math.min(originalEnd, trimEnd);
+            if (start > end || (start == end && originalStart != originalEnd)) {
+                continue;
+            }
+            spans[count] = span;
+            spanStartIndexes[count] = start - trimStart;
+            spanEndIndexes[count] = end - trimStart;
+            spanFlags[count] = spannedLinkMessage.getSpanFlags(span);
+            count++;
         }
-        // toString() drops every span, which is why offsets and flags are saved separately.
-        args.putString(ARG_MESSAGE, spannedLinkMessage.toString());
-        args.putParcelableArray(ARG_SPANS, spans);
-        args.putIntArray(ARG_SPAN_START, spanStartIndexes);
-        args.putIntArray(ARG_SPAN_END, spanEndIndexes);
-        args.putIntArray(ARG_SPAN_FLAG, spanFlags);
+        args.putString(ARG_MESSAGE, text.substring(trimStart, trimEnd));
+        args.putParcelableArray(ARG_SPANS, Arrays.copyOf(spans, count));
+        args.putIntArray(ARG_SPAN_START, Arrays.copyOf(spanStartIndexes, count));
+        args.putIntArray(ARG_SPAN_END, Arrays.copyOf(spanEndIndexes, count));
+        args.putIntArray(ARG_SPAN_FLAG, Arrays.copyOf(spanFlags, count));
     }
 
     private Spannable getSpannedTextFromBundle(@NonNull final Bundle args) {
@@ -117,10 +143,18 @@
     }
 
     private static boolean zoneHasMessage(Zone zone) {
-        // A null zone, a null link, and null or empty text all count as no message.
-        return (zone != null) &&
-                (zone.getLink() != null) &&
-                (!TextUtils.isEmpty(zone.getLink().getText()));
+        // A null zone, a null link, and null, empty or whitespace-only text all count as no
+        // message.
+        if (zone == null || zone.getLink() == null || TextUtils.isEmpty(zone.getLink().getText())) {
+            return false;
+        }
+        CharSequence text = zone.getLink().getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
